When one file in a batch hits a passing network problem while getting its token, uploading or saving, the uploader records it as failed at once and moves on. The caller only learns this at the end and has to start a new batch for those files. There should be an optional setting for how many times a failing file is tried again before it counts as failed. With the default, behaviour stays as it is today. Also, a save or upload failure that arrives after a cancel should be ignored, as token failures already are, rather than being recorded or ending the batch.

Today every failure ends a file for good. `onGetTokenFailed`, `onSaveVideoFailed` and `onUploadVideoFailed` each build an `UploadedVideo` holding only the path. They add it to `failList`, report it through `onUploadVideoSingleResult`, and then either request the next queued path's token with `getToken(mPathList.remove(0), 0, 1)` or finish the batch. `onUploadVideoSuccess` ends with the same advance-or-finish tail. So that tail is copied four times, and the record-report-advance sequence is copied three times with small differences.

The differences matter. `onGetTokenFailed` returns early when `mPresenter.isCancel()` is true. `onSaveVideoFailed` and `onUploadVideoFailed` have no such check. After `cancelUpload`, `mPathList` is empty and `mIsUploading` is false. A late save failure would still be added to `failList` and reported as a single result. Because the queue is empty, it would also fall into the else branch and call the listener's `onUploadVideoSuccess` with both lists. The caller has already been told about the cancel, and now it also gets a batch-finished callback. For token failures, the existing comment states that a cancel stops recording and advancing. That is clearly the intended rule, and the other two failure paths simply miss it.

The feature is a per-file retry. A transient failure at any of the three steps should cost a retry rather than the file. Only when the retries run out is the file recorded in `failList` and reported. The natural place for this is one shared failure handler that all three callbacks delegate to. If I added retry logic to each callback separately, I would triple both the retry code and the chances for the copies to drift apart, as the cancel check already has. So I am folding the failure handling into one method, and the advance-or-finish tail into another. `onUploadVideoSuccess` uses the tail too.

The shared failure handler does four things. First, it returns at once when the presenter reports a cancel. This is the same early return `onGetTokenFailed` has now, and it is essential for retries: a retry issued after `cancelUpload` would start network work the caller has abandoned. Second, if the retry count for the file in flight is below the configured maximum, it increments the count and requests the token again. Third, it otherwise records the failure and reports it with the error code it was given. Fourth, it advances. The token path keeps passing its own `errorCode`. The save and upload paths keep passing -1, as they do now.

A retry must repeat the same token request the file first made. The third `getToken` argument is `xsbArticleId` for the first file of a batch and 1 for every later file. I do not want to guess whether that difference matters for a retry. So I store the argument used when the current file was started and reuse it on retry. A retry of the first file then asks exactly as the first attempt did, and later files keep getting 1. Starting a file, whether from `upload` or from the advance step, goes through one small method. It resets the retry counter to zero, stores that argument and calls `getToken(path, 0, arg)`. The retry itself calls `getToken` directly so the counter is not reset.

A retry always starts again from the token step, even when the upload had already finished and only the save failed. `getToken` is the only call this class makes to start a file, and `onGetTokenSuccess` then calls `uploadVideo` itself. The presenter probably chains the save off the upload. The cost is a re-upload after a failed save, which is acceptable for an opt-in retry. I do not call `mPresenter.reset` again on retry, because that is a per-batch reset done once in `upload`.

The maximum defaults to 0, which keeps the present behaviour. A batch uploader is created with `new VideoUploader_New()` and driven through `upload`, `isUploading` and `cancelUpload` only. That caller never sets a retry count, so it still sees the first failure of each file recorded immediately. The setter clamps negative values to 0 so the comparison `mRetryCount < mMaxRetryCount` cannot misbehave. A getter is added alongside it. Changing the value mid-batch takes effect at the next failure, which seems reasonable and needs no locking here. The callbacks arrive on the presenter's thread just as they do now.

Each file must still produce exactly one single result. Intermediate failures that lead to a retry are not reported through `onUploadVideoSingleResult`. Otherwise a listener that counts results against the number of paths would be thrown off. Progress callbacks keep being forwarded during a retry, so a caller may see a file's progress start over from zero. That honestly reflects what is happening.

Take `[a, b]` with the default setting, where a's upload fails with message "m". Today, and still after the change, a is added to `failList` and reported as `(a, false, "m", -1)`. Then b's token is requested with argument 1.

Now take the same list with the maximum set to 2, where a's upload fails twice and then succeeds. The first failure finds `mRetryCount` 0 < 2, makes it 1, and calls `getToken(a, 0, xsbArticleId)`. The second failure finds 1 < 2, makes it 2, and requests again. The third attempt succeeds, so a lands in `successList` with code 0. b then starts with the counter back at 0 and argument 1. If the third attempt had also failed, 2 < 2 would be false, and a would be recorded once as failed with -1.

For the cancel case, take a cancel followed by a save failure for the file in flight. Today that produces a fail entry, a single result and a final `onUploadVideoSuccess`. With the shared handler it is ignored entirely, matching the token-failure path. This assumes `mPresenter.isCancel()` is still true at that point and only `reset` in the next `upload` clears it. That is probably how the presenter behaves, but it still has to be checked.

`cancelUpload` needs no change. It clears the queue and sets the presenter's cancel flag, and the handler's early return covers any pending retry. The counter and stored argument are overwritten when the next batch starts its first file. The class-level comment still holds, because each file still ends in exactly one success or failure. The inline comments inside the rewritten callbacks are replaced so they describe the delegation rather than steps that now live in one place.

Tests should pin down several things. With the default, a single failure is recorded immediately and the next path's token is requested with 1. With a maximum of N, a file that fails N times and then succeeds is reported once as success, and `failList` is empty. A file that fails N+1 times is reported once as failed with the right code. A retry of the first file repeats `xsbArticleId` as the third argument. Save or upload failures after `cancelUpload` produce no single result and no `onUploadVideoSuccess`.

@@ -52,6 +52,18 @@
      * 是否正在上传中
      */
     protected boolean mIsUploading;
+    /**
+     * 单个文件失败后自动重试的最大次数, 0 表示不重试
+     */
+    protected int mMaxRetryCount;
+    /**
+     * Retries already spent on the file in flight; reset when the next file starts.
+     */
+    protected int mRetryCount;
+    /**
+     * Third getToken argument used for the file in flight, so a retry repeats the same request.
+     */
+    protected int mCurrentTokenArg;
 
     public VideoUploader_New() {
         mPresenter = ClassUtils.getPresenter(this);
@@ -93,8 +105,9 @@
 
                 mPresenter.reset(xsbArticleId);
                 // The first path is removed here rather than in the token handler. The third
-                // argument is xsbArticleId on this first call and 1 on every later request.
-                mPresenter.getToken(mPathList.remove(0), 0, xsbArticleId);
+                // argument is xsbArticleId on this first file and 1 on every later file; retries
+                // repeat the argument their file was started with.
+                startFile(mPathList.remove(0), xsbArticleId);
             }
 
         }
@@ -120,6 +133,66 @@
      */
     public boolean isUploading() {
         return mIsUploading;
+    }
+
+    /**
+     * 设置单个文件失败后自动重试的次数, 小于0按0处理, 默认0不重试
+     *
+     * @param maxRetryCount 重试次数
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Starts a file: resets its retry count, remembers the token argument and requests its token.
+     */
+    protected void startFile(String path, int tokenArg) {
+        mRetryCount = 0;
+        mCurrentTokenArg = tokenArg;
+        mPresenter.getToken(path, 0, tokenArg);
+    }
+
+    /**
+     * Requests the next path's token, or ends the batch and passes both lists once the queue is
+     * empty.
+     */
+    protected void startNextOrFinish() {
+        if (mPathList.size() > 0) {
+            startFile(mPathList.remove(0), 1);
+        } else {
+            mIsUploading = false;
+            if (mIUploadVideoListener != null) {
+                mIUploadVideoListener.onUploadVideoSuccess(successList, failList);
+            }
+        }
+    }
+
+    /**
+     * Shared handling of a token, upload or save failure. After a cancel nothing happens. While
+     * retries remain, the file's token is requested again; otherwise the file is recorded as an
+     * UploadedVideo holding only its path, reported once, and the queue advances.
+     */
+    protected void onFileFailed(String originalFilePath, String errorMsg, int errorCode) {
+        if (mPresenter.isCancel()) {
+            return;
+        }
+        if (mRetryCount < mMaxRetryCount) {
+            mRetryCount++;
+            mPresenter.getToken(originalFilePath, 0, mCurrentTokenArg);
+            return;
+        }
+        UploadedVideo uploadedVideo = new UploadedVideo();
+        uploadedVideo.originalFilePath = originalFilePath;
+        failList.add(uploadedVideo);
+        if (mIUploadVideoListener != null) {
+            mIUploadVideoListener.onUploadVideoSingleResult(uploadedVideo, false, errorMsg, errorCode);
+        }
+        startNextOrFinish();
     }
 
     @Override
@@ -174,28 +247,10 @@
 
     @MvpNetResult(isSuccess = false)
     public void onGetTokenFailed(String errorMsg, int errorCode, String originalFilePath) {
-        // After a cancel, nothing is recorded and the queue does not advance.
-        if (mPresenter.isCancel()) {
-            return;
-        }
-        // A failure is recorded as an UploadedVideo that holds only the path.
-        UploadedVideo uploadedVideo = new UploadedVideo();
-        uploadedVideo.originalFilePath = originalFilePath;
-        failList.add(uploadedVideo);
-        // Skipped when no listener is set, so the queue still advances.
-        if (mIUploadVideoListener != null) {
-            mIUploadVideoListener.onUploadVideoSingleResult(uploadedVideo, false, errorMsg, errorCode);
-        }
-        // The queue advances even after a failure. For example, with [a, b, c] and a failing, b's
-        // token is requested and the batch goes on.
-        if (mPathList.size() > 0) {
-            mPresenter.getToken(mPathList.remove(0), 0, 1);
-        } else {
-            mIsUploading = false;
-            if (mIUploadVideoListener != null) {
-                mIUploadVideoListener.onUploadVideoSuccess(successList, failList);
-            }
-        }
+        // After a cancel nothing is recorded and the queue does not advance. Once retries are
+        // used up the queue advances even after a failure: with [a, b, c] and a failing, b's token
+        // is requested and the batch goes on.
+        onFileFailed(originalFilePath, errorMsg, errorCode);
     }
 
     @MvpNetResult(netRequestCode = 1)
@@ -222,22 +277,9 @@
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void onSaveVideoFailed(String errorMsg, int errorCode, String originalFilePath) {
-        // Follows the same record, report and advance steps as a token failure, with code -1 in
-        // the single result.
-        UploadedVideo uploadedVideo = new UploadedVideo();
-        uploadedVideo.originalFilePath = originalFilePath;
-        failList.add(uploadedVideo);
-        if (mIUploadVideoListener != null) {
-            mIUploadVideoListener.onUploadVideoSingleResult(uploadedVideo, false, errorMsg, -1);
-        }
-        if (mPathList.size() > 0) {
-            mPresenter.getToken(mPathList.remove(0), 0, 1);
-        } else {
-            mIsUploading = false;
-            if (mIUploadVideoListener != null) {
-                mIUploadVideoListener.onUploadVideoSuccess(successList, failList);
-            }
-        }
+        // Follows the same cancel, retry, record, report and advance steps as a token failure,
+        // with code -1 in the single result.
+        onFileFailed(originalFilePath, errorMsg, -1);
 
     }
 
@@ -259,36 +301,14 @@
             // A success result is reported with code 0 and a message built from the path.
             mIUploadVideoListener.onUploadVideoSingleResult(uploadedVideo, true, "上传" + originalFilePath + "成功", 0);
         }
-        // Requests the next path's token, or ends the batch and passes both lists once the queue
-        // is empty.
-        if (mPathList.size() > 0) {
-            mPresenter.getToken(mPathList.remove(0), 0, 1);
-        } else {
-            mIsUploading = false;
-            if (mIUploadVideoListener != null) {
-                mIUploadVideoListener.onUploadVideoSuccess(successList, failList);
-            }
-        }
+        startNextOrFinish();
     }
 
     @Override
     public void onUploadVideoFailed(String errorMsg, String originalPath) {
-        // An upload failure is handled like a save failure: it is recorded, reported with code -1,
-        // and the batch moves on.
-        UploadedVideo uploadedVideo = new UploadedVideo();
-        uploadedVideo.originalFilePath = originalPath;
-        failList.add(uploadedVideo);
-        if (mIUploadVideoListener != null) {
-            mIUploadVideoListener.onUploadVideoSingleResult(uploadedVideo, false, errorMsg, -1);
-        }
-        if (mPathList.size() > 0) {
-            mPresenter.getToken(mPathList.remove(0), 0, 1);
-        } else {
-            mIsUploading = false;
-            if (mIUploadVideoListener != null) {
-                mIUploadVideoListener.onUploadVideoSuccess(successList, failList);
-            }
-        }
+        // An upload failure is handled like a save failure: ignored after a cancel, retried while
+        // retries remain, otherwise recorded, reported with code -1, and the batch moves on.
+        onFileFailed(originalPath, errorMsg, -1);
     }
 
     @Override
